The chart paints each series in its own palette color but never says which color belongs to which series. With two or more series, for example grouped bars, the reader cannot tell them apart. Screens that plot several series need a way to give each one a name and have a small legend of color swatches and names appear above the plot. Charts that are given no names must look exactly as they do today, and the legend must not overlap the plot or the value labels.

Today onDraw colors series k with COLORS[k % COLORS.length]. Apart from that color, nothing in the view identifies a series. The only text drawn is the "0" and max labels on the value axis and the category labels under the bottom axis. drawChart takes categories and a varargs list of float arrays, so no name ever reaches the view. For a single line that is fine. For grouped bars, where barW splits 80% of each slot among series.length bars, the colors carry all the meaning and there is no key to them.

I want names to be optional and separate from the data, so I will add a setter that takes the names in drawChart order. It stores them, normalising null to an empty array the same way drawChart treats its own arguments, and calls invalidate. I considered widening drawChart to take names, but its last parameter is a varargs float[], so a String[] cannot follow it. A new overload that puts names in the middle would also sit close to the existing signature. Existing callers pass bars, a category array and the series, and with a separate setter they keep compiling and drawing exactly the same thing.

The legend needs its own vertical room. Right now top is getPaddingTop() + textH, and the max label is drawn at top + textH / 2. I will reserve an extra textH * 1.5f above that only when names are present, and put the legend baseline at getPaddingTop() + textH. The legend text then takes the band the plot top used to start at, and the max label moves down with the plot. When there are no names the reserved height is 0 and top is computed exactly as now, so unnamed charts do not move by a pixel.

The legend is drawn after the existing guard that returns when right <= left or bottom <= top. That way a view too small to plot anything also draws no legend, and the legend can start at left, lining up with the value axis. Each entry is a filled square of textH * 0.8f whose bottom sits on the baseline, then a quarter text height of space, then the name in textPaint, then a full text height before the next entry. The swatch color uses the same COLORS[k % COLORS.length] expression as the series loop, so the colors match by construction. A null name is drawn as empty text, the same as a null category label.

Width is the main edge case. Entries are laid out in one row, and one that would run past right is left out, along with every entry after it. Cutting a name in half looks worse than dropping it. The first entry is always drawn even if it is wide, so a single long name still shows. The helper sets seriesPaint to FILL. The series loop that follows sets the style again in each branch and sets the color per series, so the shared paint leaves no state behind.

Names are matched to series by position. If more names than series are given, the extra names are still drawn with the next palette colors. That is the caller's choice, and I would rather not silently hide what they passed. Before drawChart is first called there is no plot content, but the legend still appears once the view has room. That is harmless.

Take a density of 2, so textH is 20, with zero padding. Without names, top is 20 and the max label baseline is at 30, the same as today. With names "A" and "B", top is 0 + 30 + 20 = 50 and the max label baseline is at 60. The legend baseline is at 20. The "A" swatch covers x from left to left + 16 and y from 4 to 20. Its text starts at left + 21, and "B" starts at left + 21 + width("A") + 20. The plot height shrinks by 30 pixels and nothing else changes.

A test should pin down three things. A chart with no names keeps top at getPaddingTop() + textH. With names, top moves down by textH * 1.5f and the swatches use the series colors in order. In a narrow view, trailing entries are dropped while the first one still draws. Passing null to the setter should remove the legend again. I will also mention the legend in the header comment, which describes what onDraw reserves room for.

@@ -3,7 +3,8 @@
  * only stores them and calls invalidate so that onDraw repaints. onDraw finds the value range and
  * reserves room for the axis labels from the text size. It then splits the plot width into equal
  * slots and paints each series in a palette color, either as filled bars side by side or as a
- * stroked path with a dot at each point.
+ * stroked path with a dot at each point. When series names are set, a legend row of color
+ * swatches and names is drawn above the plot, which moves down to make room for it.
  */
 package com.xp.pledge.AAChartCoreLib.AAChartCreator;
 
@@ -34,6 +35,10 @@
     private String[] categories = new String[0];
     private float[][] series = new float[0][];
     private boolean bars;
+    /**
+     * Names matched to series by position; empty means no legend and no room reserved for one.
+     */
+    private String[] seriesNames = new String[0];
 
     public AAChartView(Context context) {
         this(context, null);
@@ -62,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Names the series in drawChart order and shows them in a legend above the plot. Passing
+     * nothing or null removes the legend.
+     */
+    public void setSeriesNames(String... names) {
+        this.seriesNames = names == null ? new String[0] : names;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +89,14 @@
         // The left margin fits the max label plus half a text height, so the value labels drawn to
         // the left of the axis stay inside the view.
         float left = getPaddingLeft() + textPaint.measureText(maxLabel) + textH / 2;
-        float top = getPaddingTop() + textH;
+        // A legend takes one and a half text heights above the plot, and only when names are set.
+        float legendH = seriesNames.length > 0 ? textH * 1.5f : 0;
+        float top = getPaddingTop() + legendH + textH;
         float right = getWidth() - getPaddingRight() - textH / 2;
         float bottom = getHeight() - getPaddingBottom() - textH * 1.5f;
         // Padding and labels can leave no room to plot, and then nothing is drawn.
         if (right <= left || bottom <= top) return;
+        if (seriesNames.length > 0) drawLegend(canvas, left, right, getPaddingTop() + textH);
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawText("0", left - textPaint.measureText("0") - textH / 4, bottom, textPaint);
@@ -126,6 +143,24 @@
         }
     }
 
+    private void drawLegend(Canvas canvas, float left, float right, float baseline) {
+        float textH = textPaint.getTextSize();
+        float swatch = textH * 0.8f;
+        float x = left;
+        seriesPaint.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < seriesNames.length; k++) {
+            String name = seriesNames[k] == null ? "" : seriesNames[k];
+            float entryW = swatch + textH / 4 + textPaint.measureText(name);
+            // Entries that would run past the right edge are left out rather than clipped; the
+            // first one is always drawn.
+            if (k > 0 && x + entryW > right) break;
+            seriesPaint.setColor(COLORS[k % COLORS.length]);
+            canvas.drawRect(x, baseline - swatch, x + swatch, baseline, seriesPaint);
+            canvas.drawText(name, x + swatch + textH / 4, baseline, textPaint);
+            x += entryW + textH;
+        }
+    }
+
     private static String format(float v) {
         // Whole values print without a decimal: 3.0 gives "3" and 2.5 gives "2.5".
         return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
